When the server refuses a submitted bid, the app broadcasts a bare failure and drops the reason the server gave, although a success does carry its reason. Refusals should carry the server's reason too, so users can learn what to correct before resubmitting.

defnParseData takes the parsed PostBasicResponse and broadcasts one of two outcomes. Success needs a TRUE sub-operation state, a non-null response and a true result, and it passes mResponse.getReason() along. Everything else falls into a single else that sends OPERATION_RESULT_FALSE with no reason. That branch mixes two different situations: a reply that could not be parsed, where there is nothing to say, and a reply that was parsed perfectly well but says no, where the explanation is sitting in mResponse and gets thrown away.

I want to separate those two. The two-argument notifyProgressUpdate already carries a reason on success, so using it for refusals needs no new broadcast path. Simply passing the reason whenever mResponse is non-null would be wrong: after a parse failure the container still holds the earlier response, so an old explanation could be attached to the current bid. The sub-operation state therefore has to guard the refusal case just as it guards success.

Take a parsed reply with result false and reason "Bid closed". Today it yields OPERATION_RESULT_FALSE alone; afterwards it yields OPERATION_RESULT_FALSE with "Bid closed". If a later reply fails to parse while that response is still in the container, the outcome stays a plain failure, as now. A refusal whose reason is null also keeps the plain form, so a receiver is not handed a null text. An empty reason is passed through as it stands, and the success case keeps its condition and argument.

mProgress is still cleared after whichever broadcast goes out, so resubmitting works as before. Receivers of the failure broadcast probably ignore a reason until they are taught to show it, and it should be checked that none of them relies on the reasonless form. Tests should pin down the refusal with a reason, the refusal without one, and above all the parse failure following an earlier refusal, which must not repeat the old text.

@@ -3,8 +3,8 @@
  * SUBMIT_BID. submitBid checks mProgress and calls defnDownloadData, which fills the shared
  * container with cookie, user agent and form fields before calling downloadData.
  * handleDownloadedData sends a successful string response to callParseData, and defnParseData
- * turns the parsed PostBasicResponse into a success or failure broadcast. Nothing is stored to a
- * file or database.
+ * turns the parsed PostBasicResponse into a success or failure broadcast, either of which carries
+ * the server's reason when the reply gives one. Nothing is stored to a file or database.
  */
 package telvano.ikya.android.model.api;
 
@@ -144,14 +144,18 @@
     @Override
     public void defnParseData(ApiExecContainer apiContainer) {
         mResponse = (PostBasicResponse) apiContainer.getGsonObject();
-        // A response parsed now counts as success only when its result is true; its reason is
-        // then passed on. On a parse failure the container still holds the earlier response.
-        if (apiContainer.getSubOpState() == SubOpState.TRUE && mResponse != null && mResponse.getResult()) {
+        // On a parse failure the container still holds the earlier response, so its result and
+        // reason are used only when this reply was parsed.
+        boolean parsed = apiContainer.getSubOpState() == SubOpState.TRUE && mResponse != null;
+        if (parsed && mResponse.getResult()) {
                 notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE, mResponse.getReason());
+        } else if (parsed && mResponse.getReason() != null) {
+            // The server refused the bid and said why.
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, mResponse.getReason());
         } else {
             notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
         }
-        // Cleared after the broadcast in both branches, so submitBid accepts a new call from then
+        // Cleared after the broadcast in every branch, so submitBid accepts a new call from then
         // on.
         mProgress = false;
     }
